The receipt-number edit on the receipt result list is unhelpful in two ways. When a selected row cannot be edited, the user gets one of two generic tips, and these do not say why. A row that already matched, a row that never uploaded, a row still waiting to match and a row deleted meanwhile all get one of those two. After the editor dialog closes, the list is not refreshed, so the old receipt number and match state stay on screen. Each refusal should name its actual reason, and the list should reload once the editor closes.

Today the edit_receipt_no branch of beforeDoOperation mixes three jobs in one long block. It checks that exactly one row is selected. It loads that row again by primary key and decides whether it is editable. Then it opens receipt_match_update through showEditMatchNoPage. The editability decision is spread over two tests inside a for loop and three checks on a list after it. Even then the user only ever sees two texts. ReceiptResultListPlugin_2 says only single records that uploaded and failed matching can be changed. ReceiptResultListPlugin_3 says nothing suitable was selected.

Tracing the cases shows how little those texts tell the user. A multi-row selection gets _2, which fits. A row that is uploaded with match_flag FAIL is added to the list and the editor opens. A row with match_flag SUCCESS, or with any upload_flag other than UPLOAD_SUCCESS, hits the second test and gets _2. So does a row that failed matching but never uploaded, because the second test is an "or". A row that is uploaded but whose match_flag is neither FAIL nor SUCCESS passes both tests without being added, and gets _3. A row deleted since the list was drawn comes back as null from selectById, is skipped, and also gets _3. So "already matched", "not uploaded", "not yet matched" and "gone" collapse into two messages, and in each case the user has to guess which rule they broke.

The second gap is after the editor opens. showEditMatchNoPage registers a CloseCallBack on this plugin with the action id "test", and its own comment warns that any handler must match that key. This class has no closedCallBack at all. The parent EbgCommonFilterContainerPlugin is a generic filter plugin and probably knows nothing about a key called "test". So when the modal closes, the list keeps showing the old detail_no and match state, and the user has to refresh by hand to see their change.

I want one clear path for the edit operation. The branch in beforeDoOperation shrinks to a single call, beforeEditReceiptNo, and the operation key moves into a constant OP_EDIT_RECEIPT_NO. The reupload branch stays exactly as it is, because its silent skipping of non-failed rows is documented and deliberate. Inside the new method the early exits come first. An empty or null selection returns without cancelling, just as the outer if does today. A selection larger than one still gets _2 and is cancelled before anything is loaded. Otherwise the single row is loaded through downloadListDetailRepository.selectById, as before, so the checks still use the stored state rather than the list cell.

The editability rules move into getEditReceiptNoRefuseReason. It returns the tip to show, or null when the row may be edited. I prefer this to keeping the two overlapping boolean tests. Those tests are not each other's inverse, and their comments have to explain the hole between them. An ordered chain of single-condition checks has no hole: every row either passes all checks or stops at the first one it fails. The order is existence, then upload_flag, then match_flag SUCCESS, then match_flag not FAIL. Upload comes before match on purpose. A row that never uploaded cannot meaningfully have a match result, and that is the more basic thing to tell the user.

Each check gets its own text and resource key in the same ResManager.loadKDString style and project, "ebg-receipt-formplugin". They are ReceiptResultListPlugin_4 for a vanished row, _5 for a row not uploaded successfully, _6 for a row already matched, and _7 for an uploaded row whose match state is something other than fail. _2 stays for the multi-row refusal with its exact existing text. _3 is no longer produced, because every case that used to reach it now has a more precise message. Showing the tip and cancelling always go together, so a small refuseEditReceiptNo helper does both. That keeps every refusal path from forgetting args.setCancel(true).

For the refresh I add a closedCallBack override that calls super first and then checks the action id. When it matches, it runs the same getView().invokeOperation("refresh") that the reupload branch already uses after saving. The action id "test" says nothing, and the warning comment exists only because the name is arbitrary. So I replace it with a constant, EDIT_RECEIPT_NO_ACTION_ID, used both where the CloseCallBack is built and where it is compared. Only this plugin receives the callback, since it registers itself as the target, so the renaming does not reach outside the class. The javadoc of showEditMatchNoPage has to change with it, because its sentence about "test" becomes false. The class javadoc also gains a mention of the refresh and of the specific reasons.

I refresh on every close, not only when the dialog returns data. I do not know what receipt_match_update puts into its return data, if anything. Refreshing after a cancel costs one reload and cannot show stale data. Tying the refresh to a return value I can only guess at could leave the old state on screen.

Two examples make the difference concrete. Take one selected row with upload_flag UPLOAD_SUCCESS and match_flag SUCCESS. Today it fails the second test and the user reads _2, "仅支持修改上传成功且匹配失败的单条记录。", which does not say the row is already matched. With the new lines, the existence and upload checks pass, the SUCCESS check fires, and the user reads _6, "所选记录已匹配成功，无需修改回单编号。". In both versions the operation is cancelled. Now take one selected row that another user deleted after the list loaded. Today selectById returns null, nothing is added, and the user gets _3, "未选中上传成功并且匹配失败的记录，请重新选择。", as if they had picked the wrong row. With the new lines the null check fires first, and the user gets _4 saying the record no longer exists and the list should be refreshed.

The happy path keeps its shape. An uploaded row with match_flag FAIL returns null from getEditReceiptNoRefuseReason. showEditMatchNoPage is then called with the row's id and detail_no, read from the same fields as before. The operation is still not cancelled in that case, as today. The only new thing is that closing the modal now reloads the list.

A few edge cases need care. getLong("id") gives a primitive that is boxed into the Long parameter, exactly as the old code did when it assigned it to a Long local. listSelectedRowCollection.get(0) is safe, because the size is known to be exactly one at that point. The match_flag is read once into a local, so the SUCCESS and not-FAIL checks compare against the same value. The comparisons against getId() keep the form the file already uses, so they behave the same whether the enum returns int or Integer.

Nothing else in the class depends on the removed local list or on the "test" id. The filter logic in setFilter and filterContainerInit is untouched, and so is the reupload branch with its _1 text. The imports gain ClosedCallBackEvent. ListSelectedRow stays in use for the single selected row. ArrayList, List and CollectionUtils are still used by the reupload branch and the filter code.

A test should pin each refusal to its key for a single selected row: null record gives _4, upload_flag not success gives _5 whatever the match_flag, uploaded with match SUCCESS gives _6, and uploaded with any other non-FAIL state gives _7. Each of these should also confirm the event is cancelled and no form is shown. A two-row selection should still give _2 without any selectById call. An uploaded row with match FAIL should show receipt_match_update with recordId and old_receipt_no set and leave the operation uncancelled. A closedCallBack carrying EDIT_RECEIPT_NO_ACTION_ID should trigger a refresh, while one with any other action id should not.

@@ -19,6 +19,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
@@ -36,11 +37,17 @@
 
 /**
  * List plugin for receipt results: resets failed uploads, opens the single-record receipt number
- * editor, and presets filters when opened from a statistics page.
+ * editor (refusing other rows with a tip naming the actual reason, and refreshing the list once the
+ * editor closes), and presets filters when opened from a statistics page.
  */
 public class ReceiptResultListPlugin
   extends EbgCommonFilterContainerPlugin
 {
+  private static final String OP_EDIT_RECEIPT_NO = "edit_receipt_no";
+  
+  // Action id of the close callback registered when the receipt number editor is opened.
+  private static final String EDIT_RECEIPT_NO_ACTION_ID = "edit_receipt_no_close";
+  
   private DownloadListDetailRepository downloadListDetailRepository = SpringContextUtil.getBean(DownloadListDetailRepository.class);
   
   @Override
@@ -89,93 +96,92 @@
         getView().invokeOperation("refresh");
       }
     }
-    if (StringUtils.equals("edit_receipt_no", formOperate.getOperateKey()))
+    if (StringUtils.equals(OP_EDIT_RECEIPT_NO, formOperate.getOperateKey())) {
+      beforeEditReceiptNo(args);
+    }
+  }
+  
+  /**
+   * Validates the selection for edit_receipt_no and opens the editor for the single selected row.
+   * The row is loaded again by primary key, so the checks use the stored state rather than the list
+   * cell. Every refusal cancels the operation with a tip naming the actual reason.
+   */
+  private void beforeEditReceiptNo(BeforeDoOperationEventArgs args)
+  {
+    ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
+    if ((listSelectedRowCollection == null) || (listSelectedRowCollection.size() == 0)) {
+      return;
+    }
+    // Editing works on exactly one row. A multi-row selection is rejected before any record is
+    // loaded.
+    if (listSelectedRowCollection.size() > 1)
     {
-      ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-      if ((listSelectedRowCollection != null) && (listSelectedRowCollection.size() > 0)) {
-        // Editing works on exactly one row. A multi-row selection is rejected before any record is
-        // loaded.
-        if (listSelectedRowCollection.size() > 1)
-        {
-          
-          getView().showTipNotification(
-            ResManager.loadKDString("仅支持修改上传成功且匹配失败的单条记录。", 
-            "ReceiptResultListPlugin_2", 
-            "ebg-receipt-formplugin", 
-            new Object[0]));
-          
-          args.setCancel(true);
-          return;
-        }
-        List<DynamicObject> needResetUploadTaskList = new ArrayList(16);
-        for (ListSelectedRow selectedRow : listSelectedRowCollection)
-        {
-          Long fid = (Long)selectedRow.getPrimaryKeyValue();
-          DynamicObject dynamicObject = this.downloadListDetailRepository.selectById(fid);
-          // A row deleted since the list was shown is skipped, which ends in the "none selected"
-          // tip below.
-          if (dynamicObject != null)
-          {
-            if ((MatchStatusEnum.FAIL.getId() == dynamicObject.getInt("match_flag")) && 
-              (UploadStatusEnum.UPLOAD_SUCCESS.getId() == dynamicObject.getInt("upload_flag")))
-            {
-              needResetUploadTaskList.add(dynamicObject);
-            }
-            // This is not the exact inverse of the test above. An uploaded row whose match_flag is
-            // neither FAIL nor SUCCESS passes both tests without being added, and so also ends in
-            // the "none selected" tip.
-            if ((MatchStatusEnum.SUCCESS.getId() == dynamicObject.getInt("match_flag")) || 
-              (UploadStatusEnum.UPLOAD_SUCCESS.getId() != dynamicObject.getInt("upload_flag")))
-            {
-
-              getView().showTipNotification(
-                ResManager.loadKDString("仅支持修改上传成功且匹配失败的单条记录。", 
-                "ReceiptResultListPlugin_2", 
-                "ebg-receipt-formplugin", 
-                new Object[0]));
-              
-              args.setCancel(true);
-              return;
-            }
-          }
-        }
-        if (needResetUploadTaskList.size() == 0)
-        {
-          getView().showTipNotification(
-            ResManager.loadKDString("未选中上传成功并且匹配失败的记录，请重新选择。", 
-            "ReceiptResultListPlugin_3", 
-            "ebg-receipt-formplugin", 
-            new Object[0]));
-          
-          args.setCancel(true);
-          return;
-        }
-        if (needResetUploadTaskList.size() > 1)
-        {
-          getView().showTipNotification(
-            ResManager.loadKDString("仅支持修改上传成功且匹配失败的单条记录。", 
-            "ReceiptResultListPlugin_2", 
-            "ebg-receipt-formplugin", 
-            new Object[0]));
-          
-          args.setCancel(true);
-          return;
-        }
-        if (!CollectionUtils.isEmpty(needResetUploadTaskList))
-        {
-          DynamicObject dynamicObject = needResetUploadTaskList.get(0);
-          String receiptNo = dynamicObject.getString("detail_no");
-          Long fid = dynamicObject.getLong("id");
-          showEditMatchNoPage(fid, receiptNo);
-        }
-      }
-    }
+      refuseEditReceiptNo(args, 
+        ResManager.loadKDString("仅支持修改上传成功且匹配失败的单条记录。", 
+        "ReceiptResultListPlugin_2", 
+        "ebg-receipt-formplugin", 
+        new Object[0]));
+      return;
+    }
+    ListSelectedRow selectedRow = listSelectedRowCollection.get(0);
+    Long fid = (Long)selectedRow.getPrimaryKeyValue();
+    DynamicObject dynamicObject = this.downloadListDetailRepository.selectById(fid);
+    String refuseReason = getEditReceiptNoRefuseReason(dynamicObject);
+    if (refuseReason != null)
+    {
+      refuseEditReceiptNo(args, refuseReason);
+      return;
+    }
+    showEditMatchNoPage(dynamicObject.getLong("id"), dynamicObject.getString("detail_no"));
+  }
+  
+  /**
+   * Returns the tip explaining why the row's receipt number cannot be edited, or null when it can.
+   * Only a row that still exists, was uploaded successfully and failed matching is editable. The
+   * checks run in order and the first failing one decides the tip.
+   */
+  private String getEditReceiptNoRefuseReason(DynamicObject dynamicObject)
+  {
+    // A row deleted since the list was shown.
+    if (dynamicObject == null) {
+      return ResManager.loadKDString("所选记录已不存在，请刷新列表后重新选择。", 
+        "ReceiptResultListPlugin_4", 
+        "ebg-receipt-formplugin", 
+        new Object[0]);
+    }
+    if (UploadStatusEnum.UPLOAD_SUCCESS.getId() != dynamicObject.getInt("upload_flag")) {
+      return ResManager.loadKDString("所选记录尚未上传成功，仅支持修改上传成功且匹配失败的记录。", 
+        "ReceiptResultListPlugin_5", 
+        "ebg-receipt-formplugin", 
+        new Object[0]);
+    }
+    int matchFlag = dynamicObject.getInt("match_flag");
+    if (MatchStatusEnum.SUCCESS.getId() == matchFlag) {
+      return ResManager.loadKDString("所选记录已匹配成功，无需修改回单编号。", 
+        "ReceiptResultListPlugin_6", 
+        "ebg-receipt-formplugin", 
+        new Object[0]);
+    }
+    // Covers every match state other than FAIL and SUCCESS.
+    if (MatchStatusEnum.FAIL.getId() != matchFlag) {
+      return ResManager.loadKDString("所选记录未匹配失败，仅支持修改匹配失败的记录。", 
+        "ReceiptResultListPlugin_7", 
+        "ebg-receipt-formplugin", 
+        new Object[0]);
+    }
+    return null;
+  }
+  
+  private void refuseEditReceiptNo(BeforeDoOperationEventArgs args, String tip)
+  {
+    getView().showTipNotification(tip);
+    args.setCancel(true);
   }
   
   /**
    * Opens receipt_match_update as a modal in edit mode, passing the record id and its current
-   * detail_no. The close callback is registered under the action id "test", and any handler must
-   * match that key.
+   * detail_no. The close callback is registered under EDIT_RECEIPT_NO_ACTION_ID, which
+   * closedCallBack matches to refresh the list.
    */
   public void showEditMatchNoPage(Long fid, String receiptNo)
   {
@@ -186,9 +192,22 @@
     StyleCss style = new StyleCss();
     showParameter.getOpenStyle().setShowType(ShowType.Modal);
     showParameter.getOpenStyle().setInlineStyleCss(style);
-    showParameter.setCloseCallBack(new CloseCallBack(this, "test"));
+    showParameter.setCloseCallBack(new CloseCallBack(this, EDIT_RECEIPT_NO_ACTION_ID));
     showParameter.setStatus(OperationStatus.EDIT);
     getView().showForm(showParameter);
+  }
+  
+  /**
+   * Reloads the list whenever the receipt number editor closes, so the changed detail_no and match
+   * state are shown. The list is refreshed even when the editor was closed without saving.
+   */
+  @Override
+  public void closedCallBack(ClosedCallBackEvent closedCallBackEvent)
+  {
+    super.closedCallBack(closedCallBackEvent);
+    if (StringUtils.equals(EDIT_RECEIPT_NO_ACTION_ID, closedCallBackEvent.getActionId())) {
+      getView().invokeOperation("refresh");
+    }
   }
   
   /**
